The missed call and unread SMS counter settings let the user pick which app's notifications are counted, but the settings screen never shows which app is currently picked. The only way to find out is to open the chooser again. Each counter preference should show the chosen app's name in its summary, and update as soon as the user returns from the chooser. If no app has been chosen, the usual summary should stay. If the saved app is no longer installed, its package name should be shown so the user can tell something is off.

Today each counter preference is found in `bindPreferences` and given a change listener. When the preference is already checked, the listener reads the saved package with `LauncherSettings.getActionString(context, key)` and hands it to `ChoseNotificationAppActivity.start`. The keys are "pref_more_missed_call_count_string" and "pref_more_unread_sms_count_string". That saved package is the only trace of the user's choice, and it is read only to seed the chooser. Nothing puts it on screen, so the summary of each checkbox is whatever the preference XML declares, whatever app is counted.

The gap comes from how the flow is built. The chooser is a separate activity, and it probably writes the new package under the same key before it finishes. The fragment never reads that key back for display, so the screen cannot reflect a change. That makes `onResume` the natural place to refresh. It runs once after `onCreate` on first display, and again every time the user comes back from the chooser. One hook covers both cases, and the listeners do not need to track whether the chooser was started.

I considered setting the summary inside the two change listeners, right before starting the chooser. That would only show the package that was saved before the user picked a new one. It would also leave the first display showing the XML summary until the user taps a box. Another option would be to listen for shared-preference changes. That depends on how `LauncherSettings` stores its action strings, which I would rather not assume, and it adds lifetime management for little gain. Reading the value again in `onResume` through the same `getActionString` call the listeners already use keeps the feature inside this fragment's own job.

For display I resolve the package to a label with `PackageManager.getApplicationInfo` and `getApplicationLabel`, using the `context` captured in `onCreate`. That context is the activity, and by the time `onResume` runs it has been assigned, so I do not guard it. If the package is not installed, `NameNotFoundException` is caught and the raw package name is shown instead. That is more useful than hiding the problem, because the counter for that app will probably stay at zero. If the saved string is null or empty, `TextUtils.isEmpty` sends me to the default summary.

"Default summary" needs care. Once I set a label, the XML summary is gone. If the saved value later becomes empty, the old label would otherwise stay stuck on screen. So `bindPreferences` records `getSummary()` of each preference right after it is found, inside the existing null checks, and keeps the two values in instance fields. Those values come from the inflated XML and are what the screen shows today, so the no-choice case looks exactly as it does now.

There are some edge cases. Both preferences may be absent from the XML, so the helper returns early on a null preference, matching the null checks in `bindPreferences`. The preference fields are static and point at the latest instance's preferences. The settings activity elsewhere calls `setChecked(false)` on both of them, and that is untouched because no names or types change. If the XML gives these checkboxes `summaryOn`/`summaryOff`, those probably take priority over `setSummary` for a two-state preference. I still have to check that the custom `CheckBoxPreference` behaves like the stock one there. The listener return values stay as they are: true for missed calls and false for SMS. The SMS comment about clicks never toggling the box stays accurate.

Here is one example. Say the saved value for "pref_more_missed_call_count_string" is "org.sample.dialer", installed with the label "Phone". Today the missed-call row shows its XML summary. After this change it shows "Phone". If that package is uninstalled, it shows "org.sample.dialer". If nothing is saved for "pref_more_unread_sms_count_string", the SMS row keeps its XML summary both before and after. When the user picks a different SMS app in the chooser and presses back, `onResume` runs and the row shows the new app's label at once.

Beyond the new methods, the file needs imports for `ApplicationInfo`, `PackageManager` and `TextUtils`, plus the two summary fields. `onResume` calls `super.onResume()` first. It has a short comment, because its purpose, picking up the chooser's result, is not obvious from the call alone.

A test should pin down four things. With no saved package, the summary equals the XML summary. With an installed package, the summary equals that app's label. With an unknown package, the summary equals the package string. After the saved value changes and the fragment resumes, the summary follows it, including going back to the default when the value is cleared.

@@ -1,7 +1,10 @@
 package com.velmero.launcher.setting.pref.fragments;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -24,6 +27,9 @@
     public static CheckBoxPreference missedCallPref;
     public static CheckBoxPreference unreadSmsPref;
     private String selectedKey = null;
+    /** Summaries from the XML, shown again when no app has been chosen. */
+    private CharSequence missedCallDefaultSummary;
+    private CharSequence unreadSmsDefaultSummary;
 
     private Context context;
 
@@ -37,18 +43,28 @@
         bindPreferences();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from the chooser, so the summaries show the app
+        // that was just picked.
+        refreshAppSummaries();
+    }
+
     /**
      * Looks up each preference and sets its change listener.
      */
     private void bindPreferences() {
         missedCallPref = (CheckBoxPreference) findPreference("pref_more_missed_call_count");
         if (missedCallPref != null) {
+            missedCallDefaultSummary = missedCallPref.getSummary();
             Preference.OnPreferenceChangeListener listener = this::onMissedCallCountChanged;
             missedCallPref.setOnPreferenceChangeListener(listener);
         }
 
         unreadSmsPref = (CheckBoxPreference) findPreference("pref_more_unread_sms_count");
         if (unreadSmsPref != null) {
+            unreadSmsDefaultSummary = unreadSmsPref.getSummary();
             unreadSmsPref.setOnPreferenceChangeListener((preference, newValue) -> {
                 // isChecked() still holds the old value while the listener runs. Returning false
                 // rejects the new value, so clicking never toggles this checkbox.
@@ -74,4 +90,37 @@
         // saved.
         return true;
     }
+
+    /**
+     * Shows the app whose notifications each counter uses in that preference's summary.
+     */
+    private void refreshAppSummaries() {
+        updateAppSummary(missedCallPref, "pref_more_missed_call_count_string", missedCallDefaultSummary);
+        updateAppSummary(unreadSmsPref, "pref_more_unread_sms_count_string", unreadSmsDefaultSummary);
+    }
+
+    private void updateAppSummary(CheckBoxPreference pref, String key, CharSequence defaultSummary) {
+        if (pref == null) {
+            return;
+        }
+        String savedAppPackage = LauncherSettings.getActionString(context, key);
+        if (TextUtils.isEmpty(savedAppPackage)) {
+            pref.setSummary(defaultSummary);
+        } else {
+            pref.setSummary(getAppLabel(savedAppPackage));
+        }
+    }
+
+    /**
+     * Returns the label of the installed app, or the package name itself when it is not installed.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
